A single-book row in the book store sizes its cover only when the type that follows is 8 or 9. For any other following type, a recycled row keeps whatever cover size it had before, so the same row can look different depending on scroll history. The sizes are also fixed when the holder is created, so they stay wrong if the screen width changes while the holder lives on. The cover should always fit the row now being displayed: other types get the size given in the item layout, and all rows follow the current screen width, including rows already on display.

The cover's size is decided in renderView, from nextType. A value of 8 gives the three-across size, 9 gives the four-across size, and there is no branch for anything else. The comment above that code admits the consequence: for other values the cover keeps the size it last had, including one set by an earlier bind of the same recycled holder. So what the user sees depends on which row the holder served before, not only on the row itself.

The mechanism is the layout params object. getLayoutParams returns the object that belongs to the cover, and the code writes width and height straight into it. Nothing keeps a record of what the item layout asked for, so after the first bind with 8 or 9 the inflated size is gone. A missing else branch is therefore not enough by itself; there has to be something to go back to.

Take a screen 1080 pixels wide where 84dp is 252px. A bind with nextType 9 sets the cover to 207 by 276. If the holder is then rebound with nextType 3, neither branch matches today and the cover stays at 207 by 276. Suppose the item layout gives the cover 240 by 320 pixels: a fresh holder shows 240 by 320 for that same row. With the new lines both holders show 240 by 320.

The second weakness is when the numbers are worked out. The constructor reads widthPixels from DeviceCache once and derives both sizes from it. A holder that outlives a change of screen width, which happens if the activity handles rotation or folding itself instead of being recreated, goes on using the old numbers. I have not established which activities do that, so this half matters only where holders really survive such a change.

For numbers, start again at 1080 pixels with 72dp as 216px. The three-across width is (1080 - 216) / 3 = 288 and the height is 384. If the width becomes 1800 at the same density, the present holder still applies 288 by 384 on every later bind. Working it out afresh gives (1800 - 216) / 3 = 528 and a height of 704, which is what a holder created at that moment would get.

For the first problem I read the cover's width and height in instantiateUI, right after the views are found, and keep them in mLayoutCoverW and mLayoutCoverH. That is before any bind has touched the params. The raw values are what I want, even if the layout uses a special value such as wrap content or a zero match-constraint width, because putting the same values back restores the same rule.

There is a small trap in where those fields get their values. The base constructor probably calls instantiateUI, which means it runs before this class's own field initialisers. An explicit initialiser on the new fields would then wipe what had just been read. I declare them without one and say so in a comment, since adding "= 0" later would look harmless.

Hard-coding a default size for other types would be shorter, but it would duplicate the item layout and drift from it. Resetting the size in viewRecycled is another option, yet it relies on every adapter calling that method before a rebind, and a holder can be bound again without being recycled. Choosing the size on each bind, for every type, depends on nothing that happened earlier.

For the second problem, the arithmetic moves out of the constructor into measureCoverSizes, and applyCoverSize calls it each time. It is a handful of integer operations, so there is no point in guarding it during a bind. The method also notes the width it used in mMeasuredScreenW, which gives a later check something to compare against.

Binding alone does not cover a row that is already on display when the width changes, because it may simply be laid out again without a bind. I therefore attach a layout change listener to itemView. It reacts only when the row's own width differs from before, and resizeCoverForNewWidth then acts only if a row is bound and the screen width differs from the measured one. A row's first layout also reports a new width, but the screen width normally matches by then, so nothing further happens.

That path needs to know which row is bound, so renderView keeps the render object in mBoundObject, and viewRecycled sets it to null. This keeps an idle holder from resizing itself for a row it no longer shows, and stops it from holding on to the data. I clear it before the try block, so an exception while dropping the images cannot leave it behind.

The call to setLayoutParams stays posted to the cover's queue, as now. That suits the listener too, since it runs during a layout pass, where asking for another layout directly is unreliable. I post only when the width or height really differs. A fresh row of another type then triggers no extra layout, just as today, and rebinding at an unchanged size skips a pointless one. If an earlier post is still waiting, it carries the same params object and so applies the latest numbers.

On a live resize I leave the loaded image alone. Both computed sizes keep the 3 to 4 ratio, so the existing bitmap should scale without a visible crop change, though it may be a little soft until the next bind. Reloading would mean a second request for each displayed row. What I still have to check is that DeviceCache returns current metrics after a width change and not a saved copy; if it saves them, the sizes stay as they are now.

BookStorePageFragment builds the holder from an inflated item layout and the activity, and the constructor's signature is unchanged, so it needs nothing new. A test should bind one holder with 9, then with another type, and expect the layout's size; then 8, 9 and 8 again, expecting each size in turn. It should also change the reported width, lay the bound row out at a new width, and expect 528 by 704 for the example above. Finally, a recycled holder laid out at a new width should leave its cover's params untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds a single-book row with a large cover, a corner tag, a title, an intro and second-level
- * category text. The constructor works out two cover sizes from the screen width once. renderView
- * picks one of those sizes from the render object's nextType, then loads the cover and wires the
- * click to the listener with a tracking URL and the row's book attributes. viewRecycled clears the
- * cover and tag images.
+ * category text. The cover's size follows the render object's nextType: 8 and 9 give sizes worked
+ * out from the screen width, any other value gives the size set in the item layout. It is settled
+ * on every bind, and again when a bound row is laid out after the screen width has changed.
+ * renderView also loads the cover and wires the click to the listener with a tracking URL and the
+ * row's book attributes. viewRecycled clears the cover and tag images.
  */
 package com.evveza.adreader.viewHolder.bookStore;
 
@@ -45,12 +46,36 @@
     private int mImageFourW, mImageFourH;
     private int lineFourH;
 
+    // Cover size set in the item layout, used when nextType is neither 8 nor 9. No initialisers
+    // here: instantiateUI may run inside the base constructor, and they would wipe its values.
+    private int mLayoutCoverW, mLayoutCoverH;
+    // Screen width that the three- and four-across sizes were last worked out for.
+    private int mMeasuredScreenW;
+    // The row now bound, or null while the holder is idle.
+    private BookStoreRenderObject mBoundObject;
+
     public RankSingleLineBigHaveColorViewHolder(@NonNull View itemView, Activity activity) {
         super(itemView, activity);
+        // A new row width may mean a new screen width, for instance after a rotation that keeps
+        // the activity. Rows that only move or change height are left alone.
+        itemView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                            oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                resizeCoverForNewWidth();
+            }
+        });
+    }
+
+    private int readCoverScreenWidth() {
+        return DeviceCache.getInstanceWithAppContext().getDisplayMetrics().widthPixels;
+    }
+
+    private void measureCoverSizes() {
         // Sizes use integer arithmetic. On a 1080-pixel-wide screen where 72dp is 216px, the
         // three-across width is (1080 - 216) / 3 = 288 and the height is 288 * 4 / 3 = 384. With
         // 84dp as 252px, the four-across size is 207 by 276.
-        int mWidth = DeviceCache.getInstanceWithAppContext().getDisplayMetrics().widthPixels;
+        int mWidth = readCoverScreenWidth();
+        mMeasuredScreenW = mWidth;
         // 减去一些外间距
         mImageThreeW = (mWidth - AppInfoUtil.dp2px(72f)) / 3;
         mImageThreeH = mImageThreeW * 4 / 3;
@@ -69,6 +94,10 @@
         mBookInfo = itemView.findViewById(R.id.tv_book_info);
         mBookAuthor = itemView.findViewById(R.id.tv_book_author);
         mTagTopRight = itemView.findViewById(R.id.iv_tag);
+
+        // Read here, before any bind changes the cover's params in place.
+        mLayoutCoverW = mRoundCornerCoverView.getLayoutParams().width;
+        mLayoutCoverH = mRoundCornerCoverView.getLayoutParams().height;
     }
 
     @LintSuppress("SetTextI18n")
@@ -95,21 +124,10 @@
             mBookAuthor.setText(bookInfo.classifySecondName);
             setTagViewRes(mTagTopRight, bookInfo.tagValue, bookInfo.tagStyle);
 
-            // This params object belongs to the cover and is changed in place. For a nextType
-            // other than 8 or 9, the cover keeps whatever size it last had, including a size set
-            // by an earlier bind of this recycled holder.
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mRoundCornerCoverView.getLayoutParams();
-            if (mRenderObject.nextType == 8) {
-                layoutParams.width = mImageThreeW;
-                layoutParams.height = mImageThreeH;
-                // setLayoutParams is posted to the cover's message queue, so the new size is
-                // applied, and a new layout requested, after the current bind returns.
-                mRoundCornerCoverView.post(() -> mRoundCornerCoverView.setLayoutParams(layoutParams));
-            } else if (mRenderObject.nextType == 9) {
-                layoutParams.width = mImageFourW;
-                layoutParams.height = mImageFourH;
-                mRoundCornerCoverView.post(() -> mRoundCornerCoverView.setLayoutParams(layoutParams));
-            }
+            // Every nextType gets a size here, so nothing is carried over from an earlier bind of
+            // this recycled holder.
+            mBoundObject = mRenderObject;
+            applyCoverSize();
 
             ImageLoader.loadCenterCropRounded(mRoundCornerCoverView, bookInfo.bookCover, 7);
 
@@ -127,6 +145,8 @@
     @Override
     public void viewRecycled() {
         super.viewRecycled();
+        // An idle holder has no row to size the cover for; the next bind settles it afresh.
+        mBoundObject = null;
         try {
             // Both the cover and the tag bitmaps are dropped so they can be released while the
             // holder is idle. Any exception is logged instead of thrown.
@@ -136,4 +156,35 @@
             YYLog.logE("recycled_tag", e.getMessage());
         }
     }
+
+    private void resizeCoverForNewWidth() {
+        // A row's first layout also reports a new width, but its cover is already sized by then.
+        if (mBoundObject != null && readCoverScreenWidth() != mMeasuredScreenW) {
+            applyCoverSize();
+        }
+    }
+
+    private void applyCoverSize() {
+        measureCoverSizes();
+
+        int coverW = mLayoutCoverW;
+        int coverH = mLayoutCoverH;
+        if (mBoundObject.nextType == 8) {
+            coverW = mImageThreeW;
+            coverH = mImageThreeH;
+        } else if (mBoundObject.nextType == 9) {
+            coverW = mImageFourW;
+            coverH = mImageFourH;
+        }
+
+        // This params object belongs to the cover and is changed in place.
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mRoundCornerCoverView.getLayoutParams();
+        if (layoutParams.width != coverW || layoutParams.height != coverH) {
+            layoutParams.width = coverW;
+            layoutParams.height = coverH;
+            // setLayoutParams is posted to the cover's message queue, so the new layout is
+            // requested after the current bind or layout pass returns.
+            mRoundCornerCoverView.post(() -> mRoundCornerCoverView.setLayoutParams(layoutParams));
+        }
+    }
 }
